Notices often contain links, such as a phone number to call or a rules page, and the HTML renderer already draws them underlined in link colour. Tapping one does nothing, so users see something that looks like a link but cannot follow it. Links in the notice should be tappable and open with whatever app handles the address: browser, dialer or mail. An address no app can handle must not crash the page. The order notice, the project notice and the argument-supplied text all share this screen, so all of them should get the behaviour.

The fragment shows one HTML string as the only row of a ListView. The adapter's getView inflates the row layout when no recycled view is passed in and caches the TextView in a holder. It then calls Html.fromHtml on the stored string, using the flagged overload from API 24 and the single-argument one below it, and sets the result on the TextView. Nothing else is configured on that TextView.

Html.fromHtml turns every anchor into a URLSpan over the anchor text. A TextView only routes touches to the spans in its text if it has a movement method that does so, and this one never gets one. The anchor text therefore appears underlined in link colour, but a tap does nothing. For a notice whose whole purpose is to tell the user something, a dead "call us" or "see the rules" link is a real gap, not a cosmetic one.

The smallest fix the code suggests is to give the TextView LinkMovementMethod and leave the URLSpans alone. That would make links work, but the tap would then be handled entirely by URLSpan.onClick. That method fires an ACTION_VIEW intent in the way the platform version chooses, and I don't want the behaviour for an address no app can handle to depend on that version. It also gives subclasses no place to decide what a link does. ProjectKnowFragment and projectNoticeFragment already specialise this class by overriding load(), so a protected hook for link taps fits the same pattern.

Setting android:autoLink on the row layout is another option, but it does something else. autoLink looks for URL-shaped text and rebuilds the link spans, so it discards the hrefs the server wrote into the anchors. Anchor text like "rules" carries no visible address at all. Linkify has the same problem. The hrefs in the HTML are the data I want to honour, so the spans that fromHtml produces are the right starting point.

So I move the parsing into a private helper that returns a CharSequence. It keeps the existing API-level split and its comment, because that comment still explains why the flagged overload is used from API 24. The helper copies the Spanned into a SpannableStringBuilder so spans can be swapped. It collects every URLSpan and, for each one, records its start, end and flags, removes it, and sets an anonymous ClickableSpan over the same range with the same flags. The ClickableSpan calls onLinkClick with the original URL. ClickableSpan's default drawing underlines the text and uses the link colour, so the notice looks the same as it does now.

onLinkClick is protected, so the two subclasses or any later one can send links somewhere inside the app. The default returns at once for a null or empty URL. Otherwise it builds an ACTION_VIEW intent from Uri.parse(url) and calls startActivity, catching ActivityNotFoundException so an address nobody can open is simply ignored. startActivity here is the fragment's own method, which BaseFragment probably inherits from the platform or support Fragment. The tap can only happen while the row is on screen, so the fragment is attached at that point.

The movement method is set once, in the branch that creates a new row and its holder. Recycled rows carry it over with the view. Since the list only ever has one row, this runs once per list in practice, and it is still correct if getView is called again. The text line in getView becomes a single setText on the helper's result, and the inline version check disappears from the adapter.

An example with the present lines: the notice "Call <a href="tel:123">us</a>" renders as "Call us" with "us" underlined, and a tap on "us" does nothing. With the new lines the text looks identical, and a tap calls onLinkClick("tel:123"). That builds a VIEW intent for tel:123, which the dialer handles.

A second example is an anchor with a relative href such as "rules.html". Uri.parse gives a URI with no scheme, no activity resolves it, and ActivityNotFoundException is thrown. Under the new lines that exception is caught and the tap does nothing, which is the same as today and no worse. An anchor with an empty href gives an empty string from getURL. The early return in onLinkClick skips it without building an intent at all.

Side effects. Setting a movement method makes the TextView clickable and focusable. In a ListView row this can take taps away from the row itself. This fragment registers no item click listener on the list, so nothing is lost here. The handed-out scrollable view is still the ListView, so the outer scrolling layout keeps working. LinkMovementMethod only consumes a touch that lands on a link. A subclass that later adds row clicks would have to keep this in mind, and the comment on the holder line records that the movement method is set there.

Nothing about the data flow changes. load(), show() and onApiSuccess keep their behaviour, the backing list still holds at most one string, and the reply types and url checks are untouched. ProjectKnowFragment, which calls show() with an argument string, and projectNoticeFragment get tappable links automatically, because they reuse the same adapter. JishiDetailActivity keeps creating a plain KnowFragment with no arguments, as it does now.

New imports are needed for ActivityNotFoundException, Intent, Uri, SpannableStringBuilder, Spanned, LinkMovementMethod, ClickableSpan and URLSpan. All of them are in the Android framework, which the file already builds against. I also extend the header comment by one sentence so it says links are tappable and go through onLinkClick. The unused DecimalFormat line in getView is unrelated to this task, so I leave it as it is.

A test should check several things. The rendered text of a notice with one anchor contains exactly one ClickableSpan and no URLSpan, over the same range the anchor had. Clicking that span calls onLinkClick with the href as written. A plain-text notice produces no clickable spans. With no handler for the scheme, onLinkClick returns without throwing. A subclass that overrides onLinkClick should receive the URL and start no activity, which shows that the hook really routes every tap.

Attribute order and nesting inside anchors do not matter, because the range and flags are copied from the existing span rather than recomputed. Several anchors each get their own span, each holding its own final copy of the URL. Text without anchors passes through the loop untouched, so plain notices render exactly as before.

@@ -4,13 +4,22 @@
  * accepts either an orderNotice or a projectNotice reply and passes its data string to show(),
  * which replaces the list content and notifies the adapter. Subclasses override load() to request
  * another text and reuse the same rendering, and the list view is handed to a scrollable layout so
- * an outer header scrolls with it.
+ * an outer header scrolls with it. Links in the notice are tappable and go through onLinkClick(),
+ * which by default opens them with whatever app handles the address.
  */
 package com.android.yiyue.ui.mumu;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +80,53 @@
         projectListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Called when a link in the notice is tapped. The default opens the address with whatever
+     * app handles it (browser, dialer, mail); subclasses may override to route links in-app.
+     */
+    protected void onLinkClick(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app can open this address; the tap is ignored rather than crashing the page.
+        }
+    }
+
+    /**
+     * Parses html and swaps every URLSpan for a span that reports to onLinkClick, so all link
+     * taps go through one place instead of URLSpan's own handling.
+     */
+    private CharSequence toText(String html) {
+        Spanned spanned;
+        // From API 24 the overload with flags is used; FROM_HTML_MODE_LEGACY matches the
+        // single-argument behaviour, which is deprecated there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            spanned = Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            spanned = Html.fromHtml(html);
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(spanned);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String url = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    onLinkClick(url);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
     @Override
     public View getScrollableView() {
         return listview;
@@ -103,6 +159,9 @@
                 myViewHolder = new MyViewHolder();
                 convertView = View.inflate(_activity, R.layout.item_knowfragment, null);
                 myViewHolder.tv_content = (TextView) convertView.findViewById(R.id.tv_content);
+                // Routes touches on links to their spans; recycled rows keep it with the view.
+                // This makes the TextView clickable, which matters if rows ever get click handling.
+                myViewHolder.tv_content.setMovementMethod(LinkMovementMethod.getInstance());
 
                 convertView.setTag(myViewHolder);
             } else {
@@ -110,13 +169,7 @@
             }
             DecimalFormat df = new DecimalFormat("#.##");
 
-            // From API 24 the overload with flags is used; FROM_HTML_MODE_LEGACY matches the
-            // single-argument behaviour, which is deprecated there.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                myViewHolder.tv_content.setText(Html.fromHtml(datas.get(position), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                myViewHolder.tv_content.setText(Html.fromHtml(datas.get(position)));
-            }
+            myViewHolder.tv_content.setText(toText(datas.get(position)));
 
 
             return convertView;
